A complex's group map can only be filled one group at a time, and an existing group with the same name always wins. Code that combines a cached complex with fresher data has to loop over groups by hand. It cannot let an incoming group supersede a stale one without removing the stale one first. Copying a complex also drops all of its groups. I want three things: merge another complex's groups in one call, choose whether same-named groups are replaced, and optionally copy a complex together with its groups. Current behaviour stays the default.

Right now a TMComplex holds a MarketComplex and a TreeMap of TMGroup keyed by group name. There are three addGroup overloads. All of them follow the same rule: if a group with that name already exists, the existing one is returned and the argument is ignored. That "first one wins" rule suits callers who build a tree incrementally and want addGroup(name).addFuture(...) to land on the same group every time. It is the wrong rule for anyone who holds a newer group object and wants it to take the slot.

The cache code already shows the awkwardness. It walks the group values of a fresh complex, looks up the matching group in an old one, and calls complexCopy.addGroup(cachedComplex.getGroup(g)) group by group. Every caller that combines two complexes rewrites the same loop. None of them can express "prefer the incoming group" except by calling removeGroup and then addGroup, which is two map operations and easy to get wrong.

The copy constructor has a related gap. TMComplex(TMComplex other) copies only the market complex and starts with an empty map. The selector code relies on exactly that: it creates an empty shell with new TMComplex(complex) and then adds filtered groups to it. So that constructor must keep its behaviour. A caller who actually wants a full copy has no direct way to get one.

I want to add an explicit replace option at the single-group level. The existing addGroup(TMGroup group) becomes a thin delegate to a new addGroup(TMGroup group, boolean replace) with replace set to false. The only difference in the new method is the guard: "if (existingGroup!=null)" becomes "if (existingGroup!=null && !replace)". With replace false, the behaviour matches today's line for line: the map is created lazily when null, an existing group is returned, and otherwise the argument is put and returned. With replace true, the put always happens and the argument is returned. Because the map is keyed by the same getName() value, the put overwrites the old entry in place. The TreeMap ordering is unaffected.

On top of that I add a merge operation, mergeGroups(TMComplex other, boolean replace). It walks other's group values and applies the single-group rule to each one. It returns how many groups were actually added or replaced. The count matters because a caller that merges fresh data can tell cheaply whether anything changed, without diffing the maps itself.

I considered making the merge always replace, or always keep. Both defaults are right for some caller. The cache path wants fresh data to win, and a "fill in what is missing" path wants the opposite, so the flag stays explicit. I also considered reusing removeGroup plus addGroup inside the merge. That would leave a window where the name is absent and would double the map work. A single put with the guard relaxed is simpler.

Several edge cases come up in the merge. If other is null, or other has a null map (which happens after reset() or after deserializing a negative count), there is nothing to merge and the result is 0. If other is this, iterating our own values while putting into the same map would be pointless and, with replace, a needless rewrite, so that also returns 0 early. If this complex's own map is null, addGroup already recreates it, so a reset complex can be refilled by a merge.

The counting has one subtlety. If the incoming group is the very same instance that already sits under that name, neither adding nor replacing changes anything. It should not be counted, even with replace true. If a different instance exists and replace is false, that is also not counted. Only a real insertion or a real swap increments the counter. For that reason the merge looks up the existing group itself before calling addGroup, rather than inferring the outcome from the return value. With replace false, addGroup returns the existing group, and that could be the same instance as the argument.

Merging groups across different market complexes makes no sense, because a group name in one complex has no relation to the same name in another. So the merge throws IllegalArgumentException when the two complex values differ. I compare with Objects.equals rather than !=. The complex field is assigned from in.readObject() in readExternal and could in principle be null, and MarketComplex is probably an enum, but I would rather not depend on identity. That needs an import of java.util.Objects.

For the copying constructor I keep TMComplex(TMComplex other) untouched. I add TMComplex(TMComplex other, boolean copyGroups), which chains to it and, when the flag is set, merges other's groups with replace false into the fresh empty map. The copy shares the TMGroup instances rather than cloning them. Nothing in this class knows how to deep-copy a TMGroup, and the existing single-group addGroup already stores the caller's instance as is. I leave a comment so nobody assumes independence. One consequence: copying a complex whose map is null yields an empty map rather than a null one. I think that is acceptable for a fresh copy.

Here is a worked example. Suppose this complex holds "Energy"→g1 and "Metals"→g2, and other holds "Energy"→g3 and "Grains"→g4, both for the same market complex. Today the only tool is a hand-written loop of addGroup(TMGroup). It ends with Energy→g1, Grains→g4, Metals→g2, and g3 is silently dropped. With mergeGroups(other, false) the map ends identically and the method returns 1. With mergeGroups(other, true) the map ends as Energy→g3, Grains→g4, Metals→g2 and the method returns 2. Calling either again immediately returns 0, because every incoming instance is already in place.

A second example is the copying constructor. new TMComplex(other) still yields an empty map, as the selector code expects. new TMComplex(other, true) yields a map with Energy→g3 and Grains→g4 in name order, holding the same group objects as other.

Nothing about serialization changes. writeExternal still writes the version, the complex, and either -1 or the size followed by the groups. readExternal still reads them back through the one-argument addGroup, which keeps first-wins semantics. The stored format that saved data and the server depend on is therefore untouched. All existing call sites keep compiling and behave as before, because the one-argument overload and the one-argument copy constructor are unchanged in effect.

A test should pin down the following. mergeGroups with false keeps existing instances and counts only new names. With true, it swaps different instances and counts them, but does not count identical instances. Null or reset sources return 0. Merging into a reset complex recreates the map. Mismatched market complexes throw. The two-argument constructor with true shares group instances, and with false matches the old constructor. Finally, addGroup(group, true) returns the argument and getGroup(name) afterwards returns that same instance.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class TMComplex implements Externalizable {
@@ -25,6 +26,13 @@
 		this.complex=complex;
 		groups=new TreeMap<String,TMGroup>();
 	}
+	// copyGroups shares the other complex's TMGroup instances, it does not clone them
+	public TMComplex(TMComplex other, boolean copyGroups) {
+		this(other);
+		if (copyGroups)
+			mergeGroups(other, false);
+	}
+	
 	public TMComplex(TMComplex other) {
 		this.complex=other.getComplex();
 		groups=new TreeMap<String,TMGroup>();	
@@ -69,11 +77,16 @@
 	}
 	
 	public TMGroup addGroup(TMGroup group) {
+		return addGroup(group, false);
+	}
+	
+	// when replace is true, a group with the same name is superseded by the given one
+	public TMGroup addGroup(TMGroup group, boolean replace) {
 		if (groups==null)
 			groups=new TreeMap<String,TMGroup>();
 		
 		TMGroup existingGroup=getGroup(group.getName());
-		if (existingGroup!=null)
+		if (existingGroup!=null && !replace)
 			return existingGroup;
 		
 		groups.put(group.getName(), group);
@@ -99,6 +112,29 @@
 			return;
 		
 		groups.remove(group.getName());
+	}
+	
+	// merges the groups of another complex of the same market complex into this one,
+	// returns the number of groups actually added or replaced
+	public int mergeGroups(TMComplex other, boolean replace) {
+		if (other==null || other==this || other.getGroups()==null)
+			return 0;
+		
+		if (!Objects.equals(complex, other.getComplex()))
+			throw new IllegalArgumentException("Cannot merge groups of "+other.getComplex()+" into "+complex);
+		
+		int changed=0;
+		for(TMGroup group : other.getGroups().values()) {
+			TMGroup existingGroup=getGroup(group);
+			if (existingGroup==group)
+				continue;
+			if (existingGroup!=null && !replace)
+				continue;
+			
+			addGroup(group, replace);
+			changed++;
+		}
+		return changed;
 	}
 	
 	@Override
